Selecting a model by index trusts the caller completely. An index below zero or past the end of the current list, or any index while the list is empty, goes straight to the wheel. This can leave a selection with no matching data. Out-of-range indexes should land on the nearest valid entry, and reading the current item should never fail on a negative position.

`setPickerSelected` passes its `index` directly to `setSelectedItemPosition`, with no check against `pickerDataList`. The model picker calls it with an index it works out itself, right after swapping in a new list with `setPickerDataList`. A stale or miscomputed index can therefore easily fall outside the new list. The base wheel probably either throws or keeps a position that has no data behind it. After that, `getNowItemData` returns null and the listener gets null data, even though a perfectly good entry exists. `getNowItemData` also only treats exactly -1 as "nothing selected". Any other negative position passes the size check, because size is always greater than a negative number. It then reaches `pickerDataList.get` with a negative index, which throws.

I considered ignoring out-of-range indexes entirely, but that would silently keep whatever was selected before. After a list swap, that is position 0, which is unrelated to what the caller asked for. Clamping is closer to the caller's intent. A too-large index means "the last one" and a negative index means "the first one". Valid indexes are untouched, so existing callers behave exactly as today. When the list is null or empty there is nothing to clamp to. `setPickerDataList` already skips selection for an empty list, so `setPickerSelected` will return without selecting in that case too.

For `getNowItemData`, I read `getCurrentItemPosition()` once into a local and treat any negative value as no selection. The existing upper-bound guard stays, so a position past the end of the list still yields null, as the comment describes. I update the comment to say "negative" instead of -1.

Examples with a three-entry list: `setPickerSelected(5)` today forwards 5 to the wheel; with the change it selects position 2, and `getNowItemData` returns the third entry. `setPickerSelected(-1)` becomes position 0. With an empty list, `setPickerSelected(0)` no longer touches the wheel. A test should cover clamping at both ends, the empty-list no-op, and that in-range indexes select exactly the requested entry.

@@ -66,6 +66,16 @@
     }
 
     public void setPickerSelected(int index) {
+        // Out-of-range indexes are clamped to the list bounds; with no entries there is nothing to
+        // select, so the call is ignored.
+        if (pickerDataList == null || pickerDataList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pickerDataList.size()) {
+            index = pickerDataList.size() - 1;
+        }
         setSelectedItemPosition(index);
     }
 
@@ -77,14 +87,15 @@
     }
 
     public PickerData getNowItemData() {
-        // A position of -1 means nothing is selected.
-        if (getCurrentItemPosition() == -1) {
+        // A negative position means nothing is selected.
+        int position = getCurrentItemPosition();
+        if (position < 0) {
             return null;
         }
         // Guards against a position past the end of the list, for example when the list was
         // replaced by a shorter one, by returning null instead.
-        if (pickerDataList != null && pickerDataList.size() > getCurrentItemPosition()) {
-            return pickerDataList.get(getCurrentItemPosition());
+        if (pickerDataList != null && pickerDataList.size() > position) {
+            return pickerDataList.get(position);
         }
         return null;
     }
